The tests for the push receiver spell out their payloads as hand-escaped JSON strings, with a backslash before every quote and the nested braces balanced by eye. They are hard to read, and a slip in one is easy to miss. That matters most for the test that expects a push to be dropped, since a broken payload could leave nothing behind either. Make the payloads readable field by field and always well-formed. What each test sends must stay the same, including which fields are absent, and every existing check must stay.

Each of the three tests that send a push passes a Java string literal holding a whole JSON document to `push`, which turns it into bytes and puts them in a `GTTransmitMessage`. The alarm and system payloads are split over two lines with a `+`, and the split falls inside the nested `custom_content` object. To see which fields a test sends, I have to read past the backslashes and count the closing braces at the end.

The reading cost is one half of the problem; the other is that nothing checks the text. A lost quote or brace compiles happily. In the alarm and system tests that would most likely show up as a failed assertion, because they expect a stored notice and a broadcast. `pushForAnotherAccountIsDropped` is different: both of its checks are `assertNull`. If its literal were malformed, the receiver would probably store nothing and send nothing, and the test would pass without ever exercising the account comparison it is named for. The current literal is well-formed, so this is a trap for the next person who touches it and not a present fault.

I want the payload to be built as a structure and turned into text in one place. Gson's `JsonObject` fits: `addProperty` takes strings and numbers, `add` nests one object in another, and `toString` writes JSON. So `push` takes a `JsonObject` and calls `body.toString().getBytes()` where it calls `json.getBytes()` today. Each test fills a `content` object, then a `body` that carries the title, the description where there is one, and `content` under `custom_content`. This class should already have the Gson type at hand, so I expect no new import.

I considered a few other routes. Text blocks would remove the backslashes, but they depend on the language level of the build, which I would have to check, and they still leave the braces to be matched by hand. Single-quoted JSON relies on a lenient parser at the receiving end and would no longer be the form the push service sends. A shared builder method with title, description, account and type as parameters is tempting, but the three payloads differ in which fields they have, so it would need optional arguments and would hide the very fields each test is about. Spelling the fields out costs more lines, yet each line says one thing.

The absent field deserves care. The payload for the other account has a title and no description. Passing a null description to `addProperty` would put an explicit JSON null in the object, which is a different message. That test therefore never mentions the key, and the body goes out without it, as now. The system payload likewise has no `uid` or `natid`, and I leave those out too.

The dropped payload makes a good worked example. Today the literal yields `{"title":"x","custom_content":{"toid":"gp2","uid":"gp2","natid":"gpd1","msgtype":0}}`. With the new lines, `content` gets `toid`, `uid`, `natid` and `msgtype` in that order, `body` gets `title` and then `custom_content`, and since Gson keeps insertion order and writes no extra whitespace, `toString` gives the same characters. In the alarm payload, `type` is passed as the int 1 and is written as a bare `1`, while `alarmtime` is passed as a string and is written in quotes, matching the present text.

I keep the field order of the literals in all three places even though a JSON reader should not care, because it makes it simple to confirm that the messages are unchanged. I also leave `getBytes()` without a charset argument: every payload here is plain ASCII, so a choice of encoding would have no effect on these tests and is a separate question. The comment in `push` about the JSON travelling as payload bytes remains true.

No new test is needed, as the existing assertions already pin the behaviour: the unread alarm with its "Motion" description and `msgtype` 0, the absence of a `gp1` notice for `gpd1` or any push broadcast after the `gp2` payload, and the single system notice for `gp1`. They all stay as they are. What this does not guard against is a misspelt key, which remains an ordinary string; a reviewer can at least spot one far more easily on a line of its own.

@@ -66,11 +66,12 @@
 		server.stop();
 	}
 
-	private void push(String json) {
+	/** Hands the receiver one message from the push SDK, with the body written out as JSON text. */
+	private void push(JsonObject body) {
 		// The JSON travels as the message's payload bytes; the other constructor arguments are
 		// fixed values.
 		new GetuiPushReceiver().onReceiveMessageData(app,
-				new GTTransmitMessage("app", "t1", "m1", json.getBytes(), app.getPackageName(), "c1"));
+				new GTTransmitMessage("app", "t1", "m1", body.toString().getBytes(), app.getPackageName(), "c1"));
 	}
 
 	/** The last of the push handler's broadcasts (other tests' background threads may still send theirs). */
@@ -86,8 +87,18 @@
 
 	@Test
 	public void alarmPushIsStoredUnreadAndAnnounced() {
-		push("{\"title\":\"Door\",\"description\":\"Motion\",\"custom_content\":{\"toid\":\"gp1\",\"uid\":\"gp1\","
-				+ "\"natid\":\"gpd1\",\"type\":1,\"alarmtime\":\"2026-12-17 03:00:00\",\"msgtype\":0}}");
+		JsonObject content = new JsonObject();
+		content.addProperty("toid", "gp1");
+		content.addProperty("uid", "gp1");
+		content.addProperty("natid", "gpd1");
+		content.addProperty("type", 1);
+		content.addProperty("alarmtime", "2026-12-17 03:00:00");
+		content.addProperty("msgtype", 0);
+		JsonObject body = new JsonObject();
+		body.addProperty("title", "Door");
+		body.addProperty("description", "Motion");
+		body.add("custom_content", content);
+		push(body);
 		// The notice is looked up by the account uid and camera id carried in the payload.
 		AlarmNotice notice = AlarmNoticeWrapper.getUnique("gp1", "gpd1");
 		assertNotNull(notice);
@@ -120,7 +131,15 @@
 	@Test
 	public void pushForAnotherAccountIsDropped() {
 		// toid and uid name an account other than the signed-in one.
-		push("{\"title\":\"x\",\"custom_content\":{\"toid\":\"gp2\",\"uid\":\"gp2\",\"natid\":\"gpd1\",\"msgtype\":0}}");
+		JsonObject content = new JsonObject();
+		content.addProperty("toid", "gp2");
+		content.addProperty("uid", "gp2");
+		content.addProperty("natid", "gpd1");
+		content.addProperty("msgtype", 0);
+		JsonObject body = new JsonObject();
+		body.addProperty("title", "x");
+		body.add("custom_content", content);
+		push(body);
 		assertNull(AlarmNoticeWrapper.getUnique("gp1", "gpd1"));
 		// Dropped means neither a notice row nor any push broadcast.
 		assertNull(lastBroadcast());
@@ -128,8 +147,17 @@
 
 	@Test
 	public void systemPushIsStored() {
-		push("{\"title\":\"Hello\",\"description\":\"News\",\"custom_content\":{\"toid\":\"gp1\",\"msgtype\":10,"
-				+ "\"fromtype\":1,\"fromid\":\"s1\",\"alert\":1}}");
+		JsonObject content = new JsonObject();
+		content.addProperty("toid", "gp1");
+		content.addProperty("msgtype", 10);
+		content.addProperty("fromtype", 1);
+		content.addProperty("fromid", "s1");
+		content.addProperty("alert", 1);
+		JsonObject body = new JsonObject();
+		body.addProperty("title", "Hello");
+		body.addProperty("description", "News");
+		body.add("custom_content", content);
+		push(body);
 		// With msgtype 10 the payload is expected in the system notice list.
 		assertEquals(1, SystemNoticeWrapper.getList("gp1").size());
 		assertEquals("intent_notication_push", lastBroadcast().getAction());
